While a group sale is still waiting to open, the bottom bar button only reads "开团提醒". It offers a reminder but never says when the sale starts, so the shopper must decide without that time or look for it elsewhere.

Please show the coming start time in that label: the hour and minute if the sale opens today, and the month and day as well if it opens on another day. When the start time is unknown or already past, the label should stay as it is. The "already set" label, any text supplied with an update, and the button's enabled state must not change.

Today setRemindState has two outcomes. With remind true it shows the supplied text, or "已设置提醒" if that text is empty, and disables the button. With remind false it always writes the fixed string "开团提醒" and enables the button. That second state is the one in which a shopper is being asked to act, and it is the one that tells them least: nothing in the label says whether the sale opens in an hour or next week.

The model already has what is needed. Component20012 carries a startTime, which may be null, so I do not need a new parameter or anything extra from the event. I want the time to appear both when the holder is first bound and when an update switches the reminder back off. Both cases go through setRemindState, so the label belongs there. Composing it in the binding code alone would lose the time as soon as updateWaitingParams passed enabled=false and the plain string was written over it.

I considered using the text in the update event for this, since params.text is already passed along. But that text is deliberately ignored when enabled is false, and senders may be filling it in today without expecting it to be displayed. Honouring it would change results for them, and it would do nothing for the first bind. Reading the start time from the model leaves the meaning of the event alone, so I keep ignoring the text there and only correct the comment that promises a bare "开团提醒".

The label is built in a small private method, buildRemindLabel. It falls back to the plain string in three cases: the holder is not in the waiting state, the start time is missing, or the start time is not later than now. The check on waiting comes first for a reason. An update could arrive before any model is bound, and data might then be null; waiting is probably only true once a model has been bound, so testing it first keeps that case on the plain label. It also stops a stray update on an ordinary buy button from picking up a sale time. A null start becomes 0, which the comparison with the current time already treats as past.

Take a device clock at 09:00 on 12 May and a waiting sale that starts at 10:00 the same day. The present lines give "开团提醒"; the new ones give "10:00 开团提醒". If the sale starts at 10:00 on 13 May instead, the present lines still give "开团提醒", while the new ones give "5月13日 10:00 开团提醒". With a null start, or one at 08:00 on 12 May, both give "开团提醒". In all of these the button stays enabled.

Whether a sale opens today is decided by comparing year and day of year, not by a distance of 24 hours, because a sale at 01:00 tomorrow needs its date even when it is only two hours away. Both calendars and the formatter use the device's default time zone, so the day test and the printed hour agree with each other and with the clock the shopper sees. I pass Locale.CHINA to the formatter because the label around it is fixed Chinese text.

Two things still have to be checked. I take startTime to be milliseconds since the epoch, which is probable but not proven by these lines; if it were in seconds, the value would fall in 1970 and the plain label would remain, so the failure is harmless. The longer dated label also has to fit the button's width in the real layout. And the label is computed only when setRemindState runs, so it does not refresh itself when the start time passes while the bar stays on screen. I accept that, because a timer would be a much larger change.

A test should bind a waiting model with remindSet false and pin the label for a start later today, a start on another day, a past start and a null start. It should then send an update with enabled=false and some text, expecting the timed label and not that text, and one with enabled=true, expecting the supplied text on a disabled button. An update on a holder that is not waiting should still give the plain "开团提醒".

@@ -1,7 +1,8 @@
 /*
  * Drives the Juhuasuan buy button from a Component20012 model in two modes. When the status is
  * WAITING, the button acts as a reminder button whose label and enabled state come from remindSet
- * or from 20701 event updates; otherwise it is an ordinary buy button. The background is picked by
+ * or from 20701 event updates. Until a reminder is set, the label also leads with the start time if
+ * that still lies ahead. Otherwise it is an ordinary buy button. The background is picked by
  * jhsType (2, 3 or anything else) combined with the mode. Each bind replaces the click listener
  * with one that carries the ids captured at that moment.
  */
@@ -15,6 +16,10 @@
 import com.taobao.android.detail.sdk.event.params.UpdateJhsWaitingBottombarParams;
 import com.taobao.android.detail.sdk.model.node.JhsNode;
 import com.taobao.android.trade.event.ThreadMode;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 聚划算底栏购买面板 Holder。
@@ -110,7 +115,8 @@
         }
         UpdateJhsWaitingBottombarParams params = event.params;
         // For example, enabled=true with text "x" gives a disabled button reading "x", while
-        // enabled=false always gives an enabled "开团提醒" and ignores the text.
+        // enabled=false always gives an enabled "开团提醒", led by the start time if that still lies
+        // ahead, and ignores the text.
         setRemindState(params.enabled, params.text);
         return ResultType.SUCCESS;
     }
@@ -129,9 +135,39 @@
             buyButton.setText(TextUtils.isEmpty(text) ? "已设置提醒" : text);
             buyButton.setEnabled(false);
         } else {
-            buyButton.setText("开团提醒");
+            buyButton.setText(buildRemindLabel());
             buyButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 未设置提醒时的按钮文案：当天开团显示时分，其他日期再加上月日。
+     */
+    private String buildRemindLabel() {
+        final String label = "开团提醒";
+        // An event may arrive before the first bind or on an ordinary buy button; neither has a
+        // start time to announce.
+        if (!waiting) {
+            return label;
+        }
+
+        final Component20012 jhsData = (Component20012) data;
+        final long startTime = jhsData.startTime == null ? 0 : jhsData.startTime;
+        final long now = System.currentTimeMillis();
+        // A missing time counts as 0 and so falls under the times that have already passed.
+        if (startTime <= now) {
+            return label;
+        }
+
+        final Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        final boolean startsToday = today.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+
+        final String pattern = startsToday ? "HH:mm" : "M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(start.getTime()) + " " + label;
     }
 
     @Override
